The task-backed handler copes badly when a status arrives more than once, or when the pending result has already been taken by someone else. A second success delivery trips the "already consumed" check and throws out of the callback. A second failure delivery throws because the task is already complete. If the result was consumed elsewhere before the first delivery, the callback throws and the task never completes, so anyone waiting on it hangs. Repeated deliveries should be harmless. An already-consumed result should fail the task rather than leave it pending. An interrupt during the wait should not be swallowed.

For the task-completion flavour (kind 0), `deliver` works in three steps. On a successful status it checks that the pending result has not been consumed. It then waits zero milliseconds on `basePendingResult.b`, takes the result under `basePendingResult.a` while setting `g`, and completes the `TaskCompletionSource` with `setResult(null)`. On an unsuccessful status it calls `setException`. Both completion calls are the strict variants, and the consumption checks go through `i5.s`, which probably throws when its condition is false. Nothing checks whether this handler has already settled its task.

That gives a few concrete failures. The first successful delivery sets `g` to true, so a second successful delivery hits `i5.s("Result has already been consumed.", false)` and throws. A second delivery with a failing status calls `setException` on a task that is already complete, and the strict setter rejects that. Worse, if some other path consumed the pending result before this handler ever ran, `g` is already true on entry and the first check throws. The task is never completed in that case, and whoever waits on `getTask()` waits forever. The consumption check inside the synchronized block has the same problem for a consumer that slips in during the wait.

The fix starts by casting the callback once into a local `source`. Before looking at the status, `deliver` asks `source.getTask().isComplete()`. If the task is already settled, it returns without touching the pending result. That makes a repeated delivery a no-op whatever the status is. It also stops a late success from consuming a result that nobody will read.

For the consumed case I want the task to fail, not the callback to throw. Both places that used `i5.s` for `g` now branch on `g` under the `a` lock and hand the task an `IllegalStateException` with the same text, "Result has already been consumed.". The early check now takes the lock. The original read `g` without it, but the later block shows that `a` is the lock guarding `g`, `e` and readiness, so reading under it is the consistent choice. A small private static helper builds that exception, so the two branches cannot drift apart in message or type. The "Result is not ready." checks stay as they are. Readiness after the wait is a different invariant and is not part of this edge case.

The final completion calls become `trySetResult` and `trySetException`. The `isComplete` check alone leaves a window in which another thread completes the task between the check and the set. The try variants close it by returning false instead of throwing. I considered dropping the `isComplete` guard and relying only on the try variants. But then a repeated success would still reach the consumption logic and fail, and the guard is what keeps the result from being consumed for nothing.

The interrupt handler also gets a small fix. It currently calls `basePendingResult.c(Status.k)` and carries on, which clears the thread's interrupt flag without a trace. I restore the flag with `Thread.currentThread().interrupt()` after the existing call, so callers further up can still see it. Everything else in that path stays the same.

Two examples show the difference. Take a handler delivered `deliver(success)` twice. Today the first call completes the task and sets `g`, and the second throws from the consumption check. With the change, the second call sees a completed task and returns. Or take a pending result whose `g` is already true when `deliver(success)` first runs. Today the call throws and the task stays pending. With the change, the task fails with `IllegalStateException("Result has already been consumed.")` and the callback returns normally. A failed status on a fresh task still produces `ParcelHelper.toException(status)` as before, and the kind 1 branch is untouched.

Tests should cover four cases: a double delivery of each status type, a first delivery against an already-consumed result (the task fails with that message), and an interrupted wait leaving the interrupt flag set. The `deliver` Javadoc should state the repeated-delivery and consumed-result behaviour, since callers can observe both.

@@ -29,24 +29,52 @@
         this.callback = pendingResultRegistry;
     }
 
+    /**
+     * Fails {@code source} because the pending result was taken by someone else, rather than
+     * throwing out of the status callback and leaving the task pending forever.
+     */
+    private static void failConsumed(TaskCompletionSource source) {
+        source.trySetException(new IllegalStateException("Result has already been consumed."));
+    }
+
+    /**
+     * Delivers {@code status} to the callback. For a task callback, a repeated delivery after
+     * the task has completed is ignored, and a result that was already consumed elsewhere fails
+     * the task instead of throwing.
+     */
     public final void deliver(Status status) {
         switch (this.kind) {
             case 0:
+                TaskCompletionSource source = (TaskCompletionSource) this.callback;
+                if (source.getTask().isComplete()) {
+                    // Already settled by an earlier delivery; do not consume the result again.
+                    return;
+                }
                 if (status.I()) {
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    i5.s("Result has already been consumed.", !basePendingResult.g);
+                    synchronized (basePendingResult.a) {
+                        if (basePendingResult.g) {
+                            failConsumed(source);
+                            return;
+                        }
+                    }
                     try {
                         if (!basePendingResult.b.await(0L, unit)) {
                             basePendingResult.c(Status.m);
                         }
                     } catch (InterruptedException e) {
                         basePendingResult.c(Status.k);
+                        Thread.currentThread().interrupt();
                     }
                     i5.s("Result is not ready.", basePendingResult.d());
                     rl3 result;
                     synchronized (basePendingResult.a) {
-                        i5.s("Result has already been consumed.", !basePendingResult.g);
+                        if (basePendingResult.g) {
+                            // Taken by another caller while waiting above.
+                            failConsumed(source);
+                            return;
+                        }
                         i5.s("Result is not ready.", basePendingResult.d());
                         result = basePendingResult.e;
                         basePendingResult.e = null;
@@ -54,12 +82,13 @@
                     }
                     if (basePendingResult.d.getAndSet(null) == null) {
                         i5.p(result);
-                        ((TaskCompletionSource) this.callback).setResult(null);
+                        // A concurrent delivery may have completed the task since the check above.
+                        source.trySetResult(null);
                     } else {
                         CoroutineUtils.fail();
                     }
                 } else {
-                    ((TaskCompletionSource) this.callback).setException(ParcelHelper.toException(status));
+                    source.trySetException(ParcelHelper.toException(status));
                 }
                 return;
             default:
